On the user impressions screen, tags keep a gap on the left and above, but a full row can run right up to the right edge and the last row sits on the bottom. The tags should have matching space on all four sides, with the spacing between them unchanged.

Each TagView gets its spacing from params.setMargins(marginLeft, marginTop, 0, 0). That separates neighbouring tags and keeps the first column and first row off the edges, but nothing plays the same part on the right or at the bottom. Unless the layout resource already makes up for it with padding, which still has to be checked, a row that fills the width ends flush with the right edge of mFlex and the last row ends flush with its bottom.

The obvious fix is to put marginLeft and marginTop in place of the two zeros, but those margins would add up between neighbours and double every inner gap. The missing space belongs to the container, so I pad mFlex instead. The right side should equal the left padding plus marginLeft, and the bottom should equal the top padding plus marginTop. I take the larger of that and the padding already set, so a layout that already compensates is not padded twice.

Say marginLeft is 24 pixels, marginTop is 45, and mFlex is 1080 wide with no padding. Three tags of 336 pixels each take 3 × (24 + 336) = 1080, so today they share one row and the third touches the right edge. With a right padding of 24 only 1056 pixels remain, so the third tag moves to the next row, assuming the layout wraps, as it probably does. The bottom padding becomes 45. If the right padding were already 24, Math.max(24, 0 + 24) leaves it at 24.

The padding depends on the margins, so it has to be applied once they are computed; I do it right before addTagViews(), inside the non-empty check, so an empty screen keeps its present layout. Some rows will break one tag earlier than before, which is the price of the gap. A test should pin the resulting padding for a layout with none and for one whose right padding is already larger, and check that the tag margins stay as they are.

@@ -46,6 +46,7 @@
         tags = getIntent().getParcelableArrayListExtra("tags");
         // The views are built only when the list has entries; otherwise the layout stays empty.
         if(CommonUtils.isNotEmptyList(tags)) {
+            balanceEdges();
             addTagViews();
         }
     }
@@ -70,4 +71,17 @@
         }
     }
 
+    /**
+     * The tags carry only a left and a top margin, so a full row would end flush with the right
+     * edge of the layout and the last row flush with its bottom. Pads those two sides to match the
+     * space on the left and at the top; padding that is already larger is kept.
+     */
+    private void balanceEdges() {
+        int left = mFlex.getPaddingLeft();
+        int top = mFlex.getPaddingTop();
+        int right = Math.max(mFlex.getPaddingRight(), left + marginLeft);
+        int bottom = Math.max(mFlex.getPaddingBottom(), top + marginTop);
+        mFlex.setPadding(left, top, right, bottom);
+    }
+
 }
